Cart activities built on the shared base class override only the result callbacks they show. Every other cart result disappears silently: the screen never learns that it arrived, under which path, or with what data. A screen that wants one fallback for such results, for instance to refresh itself or end a waiting state, must override each remaining callback separately.

Give cart activities a single optional place to receive every result they have not handled themselves, with its path and its data. Screens that do not use it must compile and behave exactly as they do today.

The base class implements all the result callbacks of CartView so that a concrete screen does not have to. There are seventeen of them, from onRecentCategoryResult to onFindGoodsInLibResult, and every body is empty. The header comment states the consequence openly: a result the subclass does not override is dropped with no effect.

That default is convenient for a screen that shows one or two results, but it leaves a gap. The screen cannot tell a result that never came from a result that came and was discarded. If it wants any common reaction to the second case, it has to override every callback it does not otherwise care about, and each of those overrides would contain the same line. That is the repetition this base class exists to avoid.

The callbacks already have a regular shape that makes one fallback possible. Each takes a path string first and exactly one typed, non-null value second. The parameter names differ, such as result, goodsBean, goods and recentCategoryInfo, but the pair of path and value is always there. I can therefore forward every default to one function that takes a String and an Any, without losing anything the presenter passed in.

I add a protected open function, onUnhandledCartResult, with an empty body, and each of the seventeen defaults calls it with its own two arguments. It is protected because only the screen hierarchy should override or call it; it is not part of what the presenter sees through CartView. It is open rather than abstract because an abstract one would force every existing activity to implement it. DraftListActivity and QuickReplenishmentActivity both extend this class and override only the results they need, so they must keep compiling untouched.

I considered declaring the fallback on CartView instead. That would widen an interface that probably has other implementers, such as fragments, and the gap sits in the empty bodies of this class. I also considered a function-typed property that a screen could assign, but the class offers all its other extension points as overridable members, so an overridable function fits better and has no question of when it is set.

Take a screen that overrides only onDraftListResult, and suppose onCheckoutResult is called on it with the path "checkout" and a CheckoutBean. Today the empty body runs and nothing follows. With the change, the default body calls onUnhandledCartResult("checkout", result). If the screen does not override that function, its empty body runs and the visible outcome is again nothing. If it does, it receives the path "checkout" and the same CheckoutBean instance.

For the same screen, a call to onDraftListResult goes straight to the override, as it does today. The base body is never entered, so the fallback is not called and the result is not reported twice. The exception is an override that calls super: the base body then runs and forwards the result even though the screen has handled it. Today such a super call has no effect, and it still has none while the fallback keeps its default body. It matters only to a screen that adopts the fallback, so the comment on the new function says so.

The inventory callback needs a closer look, because its value is a List<InventoryInfoBean> rather than a dedicated class. A list is a valid Any, so it forwards like the others, and an empty list is forwarded as well because an empty answer is still an answer. The element type is erased at run time, however, so an override can check for List<*> but not for a list of InventoryInfoBean. The path argument helps to tell it apart, and I note this in that callback's comment.

Passing Any means an override has to use a type check when it wants the data. I accept that, because a screen that needs one particular type should override that type's own callback, which remains fully typed. The fallback is for reactions that are the same whatever arrived, possibly refined by path. A sealed wrapper with one case per callback would restore the types, but it would duplicate the list of callbacks for little gain.

Several comments become false once the bodies are no longer empty. The header says that every callback has an empty body, the comment on onRecentCategoryResult calls it an empty default, and the inventory comment says the default does nothing with the list. I rewrite all three to describe the forwarding, and I extend the class comment so that someone writing a new screen learns of the fallback before reading the callbacks.

Timing does not change. The fallback runs synchronously inside the callback, on whatever thread the presenter uses to deliver results, which is probably the main thread. Nothing is stored or replayed, so a screen that does not override the fallback holds no additional references. An exception thrown in an override would propagate to the presenter's call, just as one thrown in an individual callback override does now.

A test should use a small concrete subclass that records what onUnhandledCartResult receives. It should call each of the seventeen callbacks with a distinct path and check that exactly one record appears with that path and the same instance, since a forgotten forward is the likeliest mistake. It should include an empty inventory list. A second subclass that also overrides onDraftListResult without calling super should show that this result is not recorded while the others still are. A third that overrides neither should accept every call without any effect.

@@ -3,8 +3,9 @@
  * the shared cart presenter to the screen. injectComponent builds a DaggerOrderComponent on the
  * activity's component with new common and cart service modules. It hands that component to the
  * subclass through injectOrderComponent, then registers the activity as the presenter's view.
- * Every CartView result callback has an empty body here, so a subclass overrides only the results
- * it shows and any other result is dropped with no effect.
+ * Every CartView result callback only forwards to onUnhandledCartResult here, so a subclass
+ * overrides just the results it shows. That function does nothing by default, so any other result
+ * is dropped unless the subclass overrides it as well.
  */
 package com.kotlin.ordercenter.ui.cart.base
 
@@ -36,6 +37,9 @@
 /**
  * The class is abstract, so a concrete screen must supply injectOrderComponent, while every other
  * member is an optional override; the unused warning is suppressed for the whole class.
+ *
+ * A screen that wants one common reaction to all the results it does not show overrides
+ * onUnhandledCartResult instead of every remaining callback.
  */
 @Suppress("unused")
 abstract class BaseCartMvpActivity : BaseMvpActivity<CartPresenter>(), CartView {
@@ -52,63 +56,90 @@
     }
 
     /**
-     * Empty default, so a subclass that does not override this ignores recent-category results.
-     * The remaining callbacks below follow the same rule, each receiving a path string along with
-     * its typed result.
+     * Default for a subclass that does not show recent categories: the result goes to
+     * onUnhandledCartResult. The remaining callbacks below follow the same rule, each receiving a
+     * path string along with its typed result and forwarding both unchanged.
      */
     override fun onRecentCategoryResult(path: String, recentCategoryInfo: RecentCategoryInfo) {
+        onUnhandledCartResult(path, recentCategoryInfo)
     }
 
     override fun onCartInfoListResult(path: String, result: CartInfoListBean) {
+        onUnhandledCartResult(path, result)
     }
 
     override fun onDraftListResult(path: String, result: DraftListInfo) {
+        onUnhandledCartResult(path, result)
     }
 
     override fun onCompanyShareQrResult(path: String, result: CompanyShareQrResp) {
+        onUnhandledCartResult(path, result)
     }
 
     override fun onGoodsInCartResult(path: String, result: GoodsInCartBean) {
+        onUnhandledCartResult(path, result)
     }
 
     override fun onCartGoodsResult(path: String, result: CartGoodsBean) {
+        onUnhandledCartResult(path, result)
     }
 
     override fun onDraftReqResult(path: String, result: DraftReq) {
+        onUnhandledCartResult(path, result)
     }
 
     override fun onRecentGoodsResult(path: String, recentGoodsBeanInfo: RecentGoodsBeanInfo) {
+        onUnhandledCartResult(path, recentGoodsBeanInfo)
     }
 
     override fun onCheckoutResult(path: String, result: CheckoutBean) {
+        onUnhandledCartResult(path, result)
     }
 
     override fun onCommonCartInfoResult(path: String, result: CartInfo) {
+        onUnhandledCartResult(path, result)
     }
 
     override fun onCommonFindGoodsBeanListResult(path: String, goodsBean: GoodsDetailBeanListInfo) {
+        onUnhandledCartResult(path, goodsBean)
     }
 
     override fun onCommonGoodsDetailResult(path: String, result: GoodsDetailBean) {
+        onUnhandledCartResult(path, result)
     }
 
     override fun onCommonGoodsListInCartResResult(path: String, result: GoodsListInCartRes) {
+        onUnhandledCartResult(path, result)
     }
 
     /**
-     * This result is a plain list that may be empty, and the default does nothing with it either
-     * way.
+     * This result is a plain list that may be empty, and the default forwards it either way. Its
+     * element type is erased at run time, so onUnhandledCartResult can recognise it only as a
+     * List<*> and has to rely on the path for anything more exact.
      */
     override fun onCommonInventoryInfoBeanListResult(path: String, result: List<InventoryInfoBean>) {
+        onUnhandledCartResult(path, result)
     }
 
     override fun onCommonPriceTypeListResult(path: String, result: PriceTypeListInfo) {
+        onUnhandledCartResult(path, result)
     }
 
     override fun onCommonRemarkHistoryListResult(path: String, remarkHistoryBeanList: RemarkHistoryBeanList) {
+        onUnhandledCartResult(path, remarkHistoryBeanList)
     }
 
     override fun onFindGoodsInLibResult(path: String, goods: GoodsInLib) {
+        onUnhandledCartResult(path, goods)
+    }
+
+    /**
+     * Receives every cart result whose own callback the subclass does not override, with the path
+     * and the value that callback was given. The default does nothing, so such results are dropped.
+     * An override of a single callback that calls super also ends up here, so leave that call out
+     * when the result is already handled.
+     */
+    protected open fun onUnhandledCartResult(path: String, result: Any) {
     }
 
     /**
